In the phone number dialog, the only way to submit an edited number is to tap Confirm, which means leaving the keyboard after typing. Let people finish from the keyboard: the number field should offer a Done key, and Done, or Enter on a physical keyboard, should do exactly what Confirm does, sending the change once and closing the dialog. Confirm and Cancel should keep working as they do now.

Sending the number is tied to a single gesture today. The click listener on R.id.confirm builds the "action.phone.code.changed" intent from phoneCodeId and the trimmed text of numberView, broadcasts it and calls finish(). Nothing in that wiring listens to the keyboard, so someone who has just typed a number and presses Done gets at most the field's default behaviour, which is probably only that the keyboard hides. They still have to find the button. For a dialog whose purpose is to edit one number, that is an awkward last step.

The broadcast has to be identical whichever way it is triggered, so I move the body of the click listener into one private method that takes the number field, and let both the button and the keyboard call it. Calling performClick() on the confirm view from the keyboard listener would also work, but it makes the keyboard path depend on a view's click handling when what I want to share is the sending itself. Copying the intent code into a second listener is worse, because the two extras could then drift apart. I also set the IME action on the field to Done explicitly, so the key does not depend on what the layout asks for; if the layout sets other IME options, this replaces them.

The editor listener receives two kinds of event. A soft keyboard's Done arrives as IME_ACTION_DONE and can submit at once. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was consumed. Submitting on both would broadcast twice, so I consume the press and submit only on ACTION_UP. A held key that repeats its press therefore sends nothing extra. Any other action returns false and keeps its default handling. The soft keyboard's Done key relies on the field being single-line, which is probably the case for a phone input but should be checked in the layout.

Take a phoneCodeId of 7 and a field holding " 0812345 ". At present, Done sends no broadcast and the dialog stays open, while Confirm sends 7 under UserInfoActivity.KEY_DATA and "0812345" under "key.data.second". Afterwards, Done sends those same two values and closes the dialog. If phoneCodeId is still null, both routes send -1. A blank field is sent as an empty string from the button today, and I keep that for the keyboard too, since refusing it would be a different decision.

UserInfoActivity opens this dialog through start with a ModifyPhoneArgument, and nothing about that call or the broadcast format has to change. A test should pin down that Done yields one broadcast with the same extras as Confirm, that an Enter press followed by its release yields exactly one, that an unrelated editor action sends nothing, and that Cancel still closes the dialog silently. It should also change the id after the screen opens and check that Done sends the newer one, because the shared method reads both values when it is called.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,16 +70,37 @@
                     phoneCodeId = code.id;
                     codeView.setText("+" + code.pcc);
                 });
-        findViewById(R.id.confirm).setOnClickListener(v -> {
-            // The number is trimmed before sending. Both values are read when Confirm is tapped,
-            // not when the screen opens.
-            Intent intent = new Intent("action.phone.code.changed")
-                    .putExtra(UserInfoActivity.KEY_DATA, phoneCodeId == null ? -1 : phoneCodeId)
-                    .putExtra("key.data.second", numberView.getText().toString().trim());
-            BroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+        findViewById(R.id.confirm).setOnClickListener(v -> sendAndFinish(numberView));
+        // The keyboard can confirm as well, with its Done key or with a physical Enter key.
+        numberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendAndFinish(numberView);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and again on release. The press is only consumed, so
+                // the number is sent once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendAndFinish(numberView);
+                }
+                return true;
+            }
+            return false;
         });
         // Cancel closes the screen without sending anything.
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Broadcasts the kept id and the trimmed number, then closes the screen. Both values are read
+     * when this is called, not when the screen opens.
+     */
+    private void sendAndFinish(EditText numberView) {
+        Intent intent = new Intent("action.phone.code.changed")
+                .putExtra(UserInfoActivity.KEY_DATA, phoneCodeId == null ? -1 : phoneCodeId)
+                .putExtra("key.data.second", numberView.getText().toString().trim());
+        BroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
